The appointment's time_len_seconds and fee_minutes values are stored as text. Any caller that wants to do arithmetic with them must parse them itself, and that parse throws on a missing or malformed value. A safe way to read both as numbers is wanted.

Today getTime_len_seconds and getFee_minutes hand back the raw String stored on the entity, and the field comment says that arithmetic needs a parse by the caller. The entity is filled by Gson from a server list, so either value can arrive as null or as unexpected text. A caller writing Long.parseLong(entity.getTime_len_seconds()) gets a NumberFormatException in both cases. That pushes the same try/catch into every screen that shows a duration or a fee.

I keep the String fields and their accessors exactly as they are. Gson maps fields, and the stored format and existing callers must not change. Alongside them I add two methods, getTime_len_secondsOr(long fallback) and getFee_minutesOr(long fallback). Both delegate to one private static parseLongOr helper. An explicit fallback argument is better than baking in 0 or -1. This class already mixes conventions: is_signup uses -1 for "never set", while is_invite defaults to 0. Letting the caller choose the sentinel avoids adding a third convention. The new members are methods, not fields, so deserialisation is unaffected.

The edge cases are handled as follows. Null returns the fallback before any parse is attempted. The value is trimmed first, so surrounding whitespace is tolerated. An empty or blank string makes Long.parseLong throw, and the catch returns the fallback. A decimal such as "1.5" also returns the fallback, because only whole numbers are accepted. I document that rather than silently truncating. Two comments become wrong and must be mended: the class header saying all parsing is left to callers and the accessors do no conversion, and the time_len_seconds field comment saying a caller parse is needed.

For example, time_len_seconds of "90" currently gives the string "90", and the caller's parse yields 90. With the new method, getTime_len_secondsOr(0) returns 90 directly, and " 90 " also gives 90. If fee_minutes is null, the caller's parse currently throws NumberFormatException, while getFee_minutesOr(-1) returns -1. A test should cover these cases, plus "abc" and "" returning the fallback.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one appointment record, with its sender's profile and a second person's
  * user_* profile beside it. Nearly every value is kept as a String, even ones that look numeric
- * such as unit_price, people_need, time_len_seconds and fee_minutes, so any parsing is left to
- * callers. The gender fields and the signup and invite flags are ints, and isheadclick is a
- * boolean. The class has only plain pass-through accessors, with no validation or conversion.
+ * such as unit_price, people_need, time_len_seconds and fee_minutes, so parsing is mostly left
+ * to callers. The gender fields and the signup and invite flags are ints, and isheadclick is a
+ * boolean. Apart from lenient whole-number readers for time_len_seconds and fee_minutes, the
+ * accessors are plain pass-throughs with no validation or conversion.
  * Three fields start with a value other than the Java default, and readers can rely on those
  * before any setter runs.
  */
@@ -49,8 +50,8 @@
     private String address;
     private String online_type;
     /**
-     * This field and fee_minutes are Strings. Arithmetic on either needs a parse by the caller,
-     * which fails on null or non-numeric text.
+     * This field and fee_minutes are Strings. getTime_len_secondsOr and getFee_minutesOr parse
+     * them and return the caller's fallback on null or non-numeric text instead of throwing.
      */
     private String time_len_seconds;
     private String fee_minutes;
@@ -415,6 +416,32 @@
         this.fee_minutes = fee_minutes;
     }
 
+    /**
+     * Parses time_len_seconds as a whole number after trimming. Returns fallback when the field
+     * is null, blank or not a valid long, including decimals such as "1.5".
+     */
+    public long getTime_len_secondsOr(long fallback) {
+        return parseLongOr(time_len_seconds, fallback);
+    }
+
+    /**
+     * Parses fee_minutes the same way as getTime_len_secondsOr.
+     */
+    public long getFee_minutesOr(long fallback) {
+        return parseLongOr(fee_minutes, fallback);
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAddress_comment() {
         return address_comment;
     }
